Using a second finger on the book detail header makes it jump. If the finger that started the drag lifts while another finger stays down, the header moves by the full distance between the two fingers. Before a drag starts, the same swap can also look like a drag past the touch slop and steal a tap from a child. Changing fingers should move the header only by real finger motion.

Both touch handlers read position with ev.getRawY(), which reports only the pointer at index 0. downY and lastY are kept in those raw coordinates. The onTouchEvent move branch sends lastY minus the current raw value as dy, and the intercept move branch compares against downY for the slop test. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through to default. Pointer indices normally follow pointer id order. So when the finger at index 0 lifts, the next event's index 0 is a different finger. A new finger that gets a lower id also takes index 0. The stored positions still belong to the old finger, and the next move measures the gap between two fingers as if one finger had travelled it.

Take an example. Finger A drags from 800 to 780 with a second finger resting at raw 500. A lifts, and the next move reads 500. The current code computes dy as (int)(780 - 500) = 280 and hands the whole amount to dispatchNestedPreScroll, so the header jumps. Before any drag, suppose downY is 800, A sits at 802 and the other finger at 500. The slop test then sees |500 - 800| = 300 and intercepts, and the child gets ACTION_CANCEL for a gesture that never moved.

My fix keeps reading index 0, which is how the rest of the class works. When index 0 is about to change hands, it shifts downY and lastY by the gap between the old and the new finger. I considered tracking an active pointer id. That would mean replacing every ev.getRawY() call and adding a per-pointer raw lookup, because getRawY(int) does not exist on older API levels. Shifting both values keeps the slop progress and the pending move distance intact and touches only the pointer events. The new finger's raw position is its local getY plus the raw-minus-local offset of index 0. That offset is this view's screen offset and is the same for every pointer when no rotation or scaling applies, which is probably the case for this header. On ACTION_POINTER_DOWN with action index 0, the newcomer is already at index 0 and the old finger has moved to index 1. On ACTION_POINTER_UP with action index 0, index 1 takes over on the next event. With any other action index, index 0 stays the same finger and nothing needs to change.

Both switches need the new cases. onInterceptTouchEvent receives the pointer events while a child owns the gesture. onTouchEvent receives them after the take-over or when no child took the down. Each pointer event reaches only one of the two, so the shift is never applied twice. With the fix, the first example gives lastY = 780 + (500 - 780) = 500, and a following move to 498 sends dy 2. In the second example downY becomes 800 + (500 - 802) = 498, and the slop test sees 2.

A test should cover these cases. A second finger lands and moves while the first is still down. The first finger lifts during a drag, and the next move should dispatch only that move's delta. The swap happens before the slop is crossed, and the layout should not intercept. Single-finger gestures should dispatch exactly what they do today.

@@ -70,6 +70,10 @@
                     dragging = true;
                     lastY = ev.getRawY();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseOnPointerChange(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -102,6 +106,10 @@
                 // itself, so its consumed values are 0.
                 dispatchNestedScroll(0, 0, 0, dy - consumed[1], offsetInWindow, ViewCompat.TYPE_TOUCH);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseOnPointerChange(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 end();
@@ -128,6 +136,32 @@
         stopNestedScroll(ViewCompat.TYPE_TOUCH);
     }
 
+    /**
+     * getRawY() always reports the pointer at index 0. When a finger goes down or lifts at index 0,
+     * a different finger takes that index; shifting downY and lastY by the gap between the two
+     * fingers keeps the switch from counting as movement.
+     */
+    private void rebaseOnPointerChange(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // Raw and local coordinates differ by the same offset for every pointer in the event.
+        float offset = ev.getRawY() - ev.getY(0);
+        float oldY;
+        float newY;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The new finger is already at index 0; the one tracked so far moved to index 1.
+            oldY = ev.getY(1) + offset;
+            newY = ev.getRawY();
+        } else {
+            // The finger at index 0 is lifting; index 1 takes its place from the next event on.
+            oldY = ev.getRawY();
+            newY = ev.getY(1) + offset;
+        }
+        downY += newY - oldY;
+        lastY += newY - oldY;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         helper.setNestedScrollingEnabled(enabled);
